The exploration mode test says that the live stream goes on after UV light, but nothing checks that. It would pass if the device delivered a single image and then went silent. It also never checks that a dismissed snapshot disappears, or that UV light can be used again once the device has ended a sweep. The test should cover all of this, because users rely on it during an examination.

The test looks at the live image only once, when it waits for `liveView` to have a non-null drawable. After that it follows the snapshot, the lighting buttons and the info card, and it ends on a wait under the comment "Back to white light: the stream goes on." That last wait only reads the visibility of `infoCardView` and `lightingButtonsContainer`, so the second half of the comment is an unchecked claim. There are two similar gaps: the click on `snapShotDismissButton` is never followed by a check that `snapShotView` goes away, and UV light is started only once.

Repeating the existing drawable check at the end would prove nothing, because an `ImageView` keeps its last image when no new one comes. Comparing drawables before and after is also fragile, since `ImageView` may reuse the same `BitmapDrawable` object for successive bitmaps. I therefore clear the view with `setImageDrawable(null)` and wait until it has a drawable again. Only an image set after the clearing can satisfy that wait, and the check does not depend on how the fragment decodes or wraps its images. It takes the form of a local lambda, `waitForNewImage`, next to the `liveView` lookup, because it needs both that view and `rounds`.

Suppose the device sends one image and then stops, while the buttons and cards still behave. Today the drawable becomes non-null once, every later wait concerns visibility only, and the test passes. With the new check, the drawable is null after the snapshot is dismissed and stays null, so `waitForNewImage` cannot succeed. In the same way, if the dismiss button did nothing, `snapShotView` would stay visible. No present line waits for it to hide, whereas the new wait directly after the click would not be met.

The position of the checks matters. I do not ask for a second image before the snapshot appears, because the app may well pause the stream while a snapshot is on screen, and the test should not forbid that. The first new-image check comes after the dismissal, and another follows each return to white light. For UV light, the whole sequence from waiting for the lighting buttons to confirming the card runs twice. The second pass starts only when the card is hidden and the buttons are back, so the card it waits for cannot be left over from the first sweep. This catches a state that is not reset when the device, rather than the user, ends the sweep.

Two assumptions about other code still have to be checked by running the test. The device stand-in probably keeps sending images and answers every request for UV light, not just the first, and the info card probably appears after each sweep. The existing waits all remain with their limits, and the class comment now describes the continuing images and the repeated sweep.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Exploration mode from home against the device stand-in: live images, the device button's snapshot, and UV light, which the device ends after one sweep. */
+/** Exploration mode from home against the device stand-in: live images that keep coming, the device button's snapshot, and UV light, which the device ends after one sweep and which can then be used again. */
 @RunWith(RobolectricTestRunner::class)
 class ExplorationModeTest {
     @Test
@@ -32,15 +32,27 @@
 
         TestUser.waitFor(20, rounds) { Home.current<ExplorationModeFragment>(main)?.view != null }
         val view = Home.current<ExplorationModeFragment>(main)!!.requireView()
-        TestUser.waitFor(10, rounds) { view.findViewById<ImageView>(R.id.liveView).drawable != null }
+        val liveView = view.findViewById<ImageView>(R.id.liveView)
+        // The view keeps its last image when the stream stops, so it is cleared first: only a later image ends the wait.
+        val waitForNewImage = {
+            liveView.setImageDrawable(null)
+            TestUser.waitFor(10, rounds) { liveView.drawable != null }
+        }
+        TestUser.waitFor(10, rounds) { liveView.drawable != null }
         TestUser.waitFor(10, rounds) { view.findViewById<View>(R.id.snapShotView).isVisible }
         view.findViewById<View>(R.id.snapShotDismissButton).performClick()
+        TestUser.waitFor(10, rounds) { !view.findViewById<View>(R.id.snapShotView).isVisible }
+        waitForNewImage()
 
-        TestUser.waitFor(10, rounds) { view.findViewById<View>(R.id.lightingButtonsContainer).isVisible }
-        view.findViewById<View>(R.id.uvLightButton).performClick()
-        TestUser.waitFor(10, rounds) { view.findViewById<View>(R.id.infoCardView).isVisible }
-        view.findViewById<View>(R.id.infoConfirmationButton).performClick()
-        // Back to white light: the stream goes on.
-        TestUser.waitFor(10, rounds) { !view.findViewById<View>(R.id.infoCardView).isVisible && view.findViewById<View>(R.id.lightingButtonsContainer).isVisible }
+        // The device ends the sweep, not the user: the light must be ready for a second one.
+        repeat(2) {
+            TestUser.waitFor(10, rounds) { view.findViewById<View>(R.id.lightingButtonsContainer).isVisible }
+            view.findViewById<View>(R.id.uvLightButton).performClick()
+            TestUser.waitFor(10, rounds) { view.findViewById<View>(R.id.infoCardView).isVisible }
+            view.findViewById<View>(R.id.infoConfirmationButton).performClick()
+            // Back to white light: the stream goes on.
+            TestUser.waitFor(10, rounds) { !view.findViewById<View>(R.id.infoCardView).isVisible && view.findViewById<View>(R.id.lightingButtonsContainer).isVisible }
+            waitForNewImage()
+        }
     }
 }
